Several shared strings in this holder are only fragments: the "Command not implemented" prefix, the Content-Length suffix, the cookie-expiry suffix, the Insets prefix, and the XChaCha20 nonce pattern that needs one integer. Every caller has to rebuild the full text by hand. That invites missing separators, unbalanced braces, and a bits-versus-bytes mix-up in the nonce message. I want the class to produce the finished texts itself from the caller's arguments. Each text must honour the current field values, since the fields can be reassigned. The existing fields must stay as they are.

Today the class is a flat list of public static String fields. Most are complete values such as keys, tags or messages. A handful are deliberately incomplete. commandNotImplementedPrefix ends in ": " and expects a command name after it. contentLengthSuffix starts with a space and ends in ": ", so it expects a subject before it and a number after it. doubleClickCookieSuffix starts with "=; Max-Age=-1" and expects a cookie name in front. insetsPrefix is "Insets{left=" and only makes sense once the other three edges and the closing brace follow. xChaCha20NonceError holds a %d placeholder, and the class comment spells out that it must be filled with a single integer.

Every consumer of these fragments has to know the missing half of the format. For the nonce message, the caller also has to know that the number is in bits. The class comment already warns about the %d argument, which is a sign that the contract is easy to get wrong. If one caller passes a byte length of 12 where it should pass 96, the message reads "but got a 12-bit nonce". That number is plausible enough that nobody notices. If a caller writes its own Insets text, a forgotten ", top=" or closing brace goes unnoticed in the same way.

The natural home for the other half of each format is right next to the fragment. So I am adding static helpers to this class, at least one per fragment, each placed directly after the field it uses. A separate formatter class would split a format across two files. Asking each caller to keep doing it means the same concatenation gets written in many places. Keeping the helper beside its field also means that anyone who changes the fragment sees the code that depends on its shape.

The fields are not final, and the class comment stresses that a value read early can differ from one read later. The helpers must therefore read the field at call time and never copy it into a private constant or a cached pattern. Plain concatenation and String.format on the field do exactly that. I am extending the class comment with a paragraph saying so, and saying that the helpers exist. That way the existing warning about reassignment and the new helpers do not contradict each other. The sentence about filling the pattern with a single integer stays true, because the helpers do exactly that.

For the command message, commandNotImplementedMessage returns commandNotImplementedPrefix followed by the command. With "seekTo" it gives "Command not implemented: seekTo". A null command is rendered as "null" by string concatenation. I am documenting that rather than rejecting it, because a missing command name should not turn an error report into a second exception.

For the nonce message I am offering two entry points. xChaCha20NonceErrorForBits takes the bit count and formats xChaCha20NonceError with it. It calls String.format with Locale.ROOT so the digits are always ASCII, whatever the default locale. That needs an import of java.util.Locale, which the file does not yet have. xChaCha20NonceErrorForBytes takes the byte length most callers actually hold, such as an array length, and multiplies by 8 before delegating.

Under the current lines, a caller holding a 12-byte nonce must remember to compute 96 itself. With the new lines, passing 12 to the bytes variant yields "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce". Passing 96 to the bits variant gives the same text. A 16-byte nonce gives "...but got a 128-bit nonce".

The multiplication is widened to long before it happens, so a very large int byte length cannot overflow into a negative bit count. The bits parameter is a long for the same reason. Existing int values widen to it without a cast, and %d accepts a long.

If someone reassigns xChaCha20NonceError to a pattern without a placeholder, String.format ignores the surplus argument and returns the pattern unchanged. That is an acceptable degradation for an error text. A pattern with a conversion that does not accept an integer would throw an IllegalFormatException. That would also happen to any hand-written caller today, so it is not a new failure mode.

For the Insets text, insetsString takes left, top, right and bottom. It returns insetsPrefix followed by the left value, then ", top=", ", right=", ", bottom=" and a closing brace. For 1, 2, 3 and 4 that is "Insets{left=1, top=2, right=3, bottom=4}". For all zeros it is "Insets{left=0, top=0, right=0, bottom=0}". Negative values are printed as they are, because the fragment imposes no sign constraint and the helper should not invent one.

For the Content-Length message, nonZeroContentLengthMessage takes a subject and a long length. It returns the subject, then contentLengthSuffix, then the number. The suffix already begins with a space, so "HEAD response" and 42 give "HEAD response had non-zero Content-Length: 42" without the caller adding any spacing. A long covers lengths beyond the int range, and int arguments still widen.

The cookie helper is the only one that validates its argument. expiredCookie places the cookie name before doubleClickCookieSuffix. With "id" it yields "id=; Max-Age=-1; path=/; domain=.doubleclick.net". A null or empty name would produce a header that starts with "=" or "null=". That expires the wrong cookie or a nameless one, so I am throwing IllegalArgumentException in those cases. This is a rule about the shape of the result, not a general guard: a cookie header without a name is simply malformed. I am deliberately not trimming the name or checking it for other illegal characters. That belongs to whatever code writes the header.

None of the existing fields change name, value, type or modifier. Every current read and every current reassignment keeps compiling and behaving the same. The helpers are additive, and the existing fields stay in their original order with the new methods placed between them. The one caller-visible change beyond the new methods is the import of Locale, which affects nothing outside the class.

Tests should cover the following. Each helper's exact output for the examples above. The bytes and bits nonce variants agreeing for 12 and 96. Locale.ROOT producing ASCII digits even when the default locale is set to one with native digits. A reassignment of commandNotImplementedPrefix or insetsPrefix showing up in the next helper call, with the original value restored afterwards. expiredCookie rejecting both null and "" with IllegalArgumentException. Because the fields are mutable shared state, such tests must restore any field they reassign so they do not leak into other tests.

@@ -1,4 +1,6 @@
 package com.google.android.material.chip.strings;
+
+import java.util.Locale;
 
 /**
  * Holds shared string constants as public static fields, none of them final. Because any code may
@@ -6,6 +8,11 @@
  * duplicate the text of fields in other classes but are separate fields. xChaCha20NonceError is a
  * format pattern with one %d placeholder, so it must be filled with a single integer argument. For
  * example, 96 gives "...but got a 96-bit nonce".
+ * <p>
+ * Several fields are fragments rather than whole messages: a prefix, a suffix or a pattern. The
+ * static helpers placed next to those fields combine each fragment with its arguments, so callers
+ * do not have to repeat the concatenation or formatting themselves. Every helper reads its field
+ * at the moment it is called, so a reassignment made before the call is reflected in the result.
  */
 public class MiscStrings {
 
@@ -41,6 +48,18 @@
 	public static String commandNotImplementedPrefix = "Command not implemented: ";
 
 	/**
+	 * Builds the full message for a command that has not been implemented,
+	 * for example "Command not implemented: seekTo". A null command is
+	 * rendered as "null", as string concatenation does.
+	 *
+	 * @param command the name of the command
+	 * @return commandNotImplementedPrefix followed by the command
+	 */
+	public static String commandNotImplementedMessage(String command) {
+		return commandNotImplementedPrefix + command;
+	}
+
+	/**
 	 * Key for audio.
 	 */
 	public static String audioKey = "audio";
@@ -144,6 +163,32 @@
 	public static String xChaCha20NonceError = "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce";
 
 	/**
+	 * Fills xChaCha20NonceError with a nonce length given in bits, for
+	 * example 96 gives "XChaCha20 uses 192-bit nonces, but got a 96-bit
+	 * nonce". The number is formatted with Locale.ROOT so that its digits
+	 * do not depend on the default locale.
+	 *
+	 * @param nonceBits the length of the received nonce in bits
+	 * @return the formatted error message
+	 */
+	public static String xChaCha20NonceErrorForBits(long nonceBits) {
+		return String.format(Locale.ROOT, xChaCha20NonceError, nonceBits);
+	}
+
+	/**
+	 * Fills xChaCha20NonceError with a nonce length given in bytes. The
+	 * length is converted to bits before formatting, so 12 gives the same
+	 * message as xChaCha20NonceErrorForBits(96). The conversion is done in
+	 * long arithmetic and cannot overflow.
+	 *
+	 * @param nonceLengthBytes the length of the received nonce in bytes
+	 * @return the formatted error message
+	 */
+	public static String xChaCha20NonceErrorForBytes(int nonceLengthBytes) {
+		return xChaCha20NonceErrorForBits((long) nonceLengthBytes * 8);
+	}
+
+	/**
 	 * Key for a proto.
 	 */
 	public static String protoKey = "proto";
@@ -175,6 +220,21 @@
 	public static String insetsPrefix = "Insets{left=";
 
 	/**
+	 * Builds the complete insets string that starts with insetsPrefix, for
+	 * example "Insets{left=1, top=2, right=3, bottom=4}". Values are printed
+	 * as given, negative ones included.
+	 *
+	 * @param left the left inset
+	 * @param top the top inset
+	 * @param right the right inset
+	 * @param bottom the bottom inset
+	 * @return the insets string, closed with a brace
+	 */
+	public static String insetsString(int left, int top, int right, int bottom) {
+		return insetsPrefix + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "}";
+	}
+
+	/**
 	 * The lowercase word "native". Callers match it exactly, so it must stay lowercase.
 	 */
 	public static String nativeValue = "native";
@@ -185,9 +245,41 @@
 	public static String contentLengthSuffix = " had non-zero Content-Length: ";
 
 	/**
+	 * Builds the full message for a subject that carried a non-zero
+	 * Content-Length, for example "HEAD response had non-zero
+	 * Content-Length: 42". The suffix already begins with a space, so the
+	 * subject needs no trailing separator.
+	 *
+	 * @param subject what carried the length, such as a request or response
+	 * @param contentLength the reported Content-Length
+	 * @return the subject, contentLengthSuffix and the length
+	 */
+	public static String nonZeroContentLengthMessage(String subject, long contentLength) {
+		return subject + contentLengthSuffix + contentLength;
+	}
+
+	/**
 	 * Cookie suffix that expires a cookie on the doubleclick.net domain.
 	 */
 	public static String doubleClickCookieSuffix = "=; Max-Age=-1; path=/; domain=.doubleclick.net";
+
+	/**
+	 * Builds a cookie string that expires the named cookie on the domain
+	 * given in doubleClickCookieSuffix, for example
+	 * "id=; Max-Age=-1; path=/; domain=.doubleclick.net" for the name "id".
+	 * The name is used as given and is not trimmed.
+	 *
+	 * @param cookieName the name of the cookie to expire
+	 * @return the cookie name followed by doubleClickCookieSuffix
+	 * @throws IllegalArgumentException if the name is null or empty, since
+	 *         the result would not name a cookie
+	 */
+	public static String expiredCookie(String cookieName) {
+		if (cookieName == null || cookieName.isEmpty()) {
+			throw new IllegalArgumentException("cookieName must not be null or empty");
+		}
+		return cookieName + doubleClickCookieSuffix;
+	}
 
 	/**
 	 * Key for a session ID.
